Every upload sends the file part with the content type `multipart/form-data`, whatever the file really is. A recording goes out labelled as a form body rather than as audio. The server, or any proxy in between, cannot tell from the part header what it is receiving.

Whoever enqueues an upload should be able to state the file's content type in the worker input, under `DATA_KEY_FILE_MEDIA_TYPE`. That type should then be used for the file part. When the value is absent, blank or unparseable, uploads must behave exactly as they do now, so existing enqueued work and current servers are unaffected.

Today the file part of the multipart body is built with `RequestBody.create(underlyingFile, MultipartBody.FORM)`. `MultipartBody.FORM` is the type of the whole multipart envelope, `multipart/form-data`. Here it is reused as the content type of the single file part inside that envelope. Nothing in the worker input can change it. A worker that uploads an audio recording therefore sends a part whose header claims it is itself a multipart form. That reads like a placeholder choice, not a deliberate one.

The worker already takes everything else about the request from the input data that `WorkScheduler.enqueueUpload` stores: URL, file path, part name and extra fields. The content type belongs with those. So the natural place for it is one more optional input key, read in the constructor next to `DATA_KEY_FILE_PARAM_NAME`, and kept in a final field like the others.

I considered inferring the type from the file extension instead. That would change the wire format for every existing upload without anyone asking for it. A server that happens to tolerate or expect the current header could break. It would also make the outcome depend on file naming, which this worker does not control. An explicit, optional value keeps the decision with whoever enqueues the work. It also leaves the default byte-for-byte as it is.

Resolution has a few edge cases, and I want them in one small static helper rather than inline in the constructor:
- A null value means the key was never written, which is the case for all work enqueued today. It must quietly yield `MultipartBody.FORM`.
- An empty or whitespace-only string is treated the same way. It is almost certainly an unset field on the caller's side.
- A non-blank value is trimmed and handed to `MediaType.parse`. In OkHttp that returns null for malformed input instead of throwing. In that case I log a warning naming the bad value and fall back to the default.

I deliberately do not fail the work for a bad type. The constructor already throws for malformed parameter arrays, but a content-type label is not worth losing a recording upload over.

The helper is static and logs through `AppLog.warn` with a plain message rather than `formatLogMessage`. It runs during construction, and I would rather not depend on what the superclass formatter reads at that point. The constructor then assigns the result to a new `fileMediaType` field. `doWork()` passes that field to `RequestBody.create` in place of the hard-coded constant. The comment above that call and the class header both describe what the constructor reads and how the part is labelled, so both need updating to mention the optional content type.

Example one: a worker whose input has no `DATA_KEY_FILE_MEDIA_TYPE` uploads `meeting.m4a`. The key lookup returns null and the helper returns `MultipartBody.FORM`. The file part goes out with `Content-Type: multipart/form-data`, exactly as it does today. The request URL, headers, field order and result mapping are untouched.

Example two: the input carries `" audio/mp4 "`. The helper trims it, `MediaType.parse("audio/mp4")` succeeds, and the part is sent as `audio/mp4`. If the input instead carries `"audio"` with no subtype, parsing yields null. The worker logs a warning mentioning `'audio'` and sends the part as `multipart/form-data`, so the upload still proceeds. A value with parameters, such as `text/plain; charset=utf-8`, parses and is used as given.

Nothing else in `doWork()` or the status reporting changes. The refresh step, the existence check, the analytics events and the success or failure mapping all stay as they are. The new key is purely additive, and the only caller goes through `enqueueWorker` with an input builder. So existing enqueue calls keep compiling and keep producing the same requests. `enqueueUpload` probably needs a follow-up to accept and store the type before any upload actually benefits. That belongs outside this class and I leave it for a separate change.

A test should pin down the resolution rules, because that is where the behaviour lives:
- null and blank input both give `multipart/form-data`;
- a valid type, including surrounding whitespace, gives that exact type;
- a malformed value gives the default rather than an exception.

A request-level test could also construct the worker with a chosen type and check the part header of the built body. The simpler check is that the helper's output is what reaches `RequestBody.create`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart form POST inside a WorkManager job, and sends an analytics
  * status event before the attempt, after it, and when WorkManager stops the job. The constructor
- * reads the URL, file path, file part name and extra form fields that WorkScheduler.enqueueUpload
- * stored in the input data. doWork() checks that the file exists, may refresh the access token,
+ * reads the URL, file path, file part name, optional file content type and extra form fields that
+ * WorkScheduler.enqueueUpload stored in the input data. doWork() checks that the file exists, may
+ * refresh the access token,
  * builds and runs the request synchronously on OkHttp, and maps the outcome to success or fail().
  * The status and response fields are shared between doWork() and onStopped(), and reportStatus()
  * derives the reported value from status together with isStopped().
@@ -35,6 +36,7 @@
 
 import com.android.volley.toolbox.RequestFuture;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,6 +56,12 @@
     private final String serverUrl2;
     private final String filePath;
     private final String fileParamName;
+
+    /**
+     * Content type of the uploaded file part, taken from DATA_KEY_FILE_MEDIA_TYPE when present and
+     * valid, otherwise MultipartBody.FORM as before.
+     */
+    private final MediaType fileMediaType;
     private final Map<String, String> paramMap;
 
     /**
@@ -74,6 +82,9 @@
         serverUrl2 = workerParams.getInputData().getString("DATA_KEY_SERVER_URL");
         filePath = workerParams.getInputData().getString("DATA_KEY_FILE_PATH");
         fileParamName = workerParams.getInputData().getString("DATA_KEY_FILE_PARAM_NAME");
+        // The content type is optional: without one, or with one that does not parse, the file
+        // part keeps the multipart/form-data type it has always been sent with.
+        fileMediaType = resolveFileMediaType(workerParams.getInputData().getString("DATA_KEY_FILE_MEDIA_TYPE"));
         // getParamMap throws IllegalArgumentException when the _KEYS or _VALUES array is missing
         // or the two lengths differ, so malformed input fails while the worker is being
         // constructed.
@@ -127,9 +138,10 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File underlyingFile = new File(filePath);
 
-        // The file goes out as one form part named by fileParamName and carrying the file's own
-        // name; RequestBody.create reads the file when the request is written, not here.
-        multipartBuilder.addFormDataPart(fileParamName, underlyingFile.getName(), RequestBody.create(underlyingFile, MultipartBody.FORM));
+        // The file goes out as one form part named by fileParamName, carrying the file's own name
+        // and fileMediaType as its content type; RequestBody.create reads the file when the
+        // request is written, not here.
+        multipartBuilder.addFormDataPart(fileParamName, underlyingFile.getName(), RequestBody.create(underlyingFile, fileMediaType));
 
         // The extra fields follow the file part, in HashMap iteration order.
         for (Map.Entry<String, String> param : paramMap.entrySet()) {
@@ -244,4 +256,25 @@
         // 1,500-byte file reports 1.
         return new File(filePath).length() / 1024;
     }
+
+    /**
+     * Resolve the content type of the uploaded file part from the optional input value
+     * @param mediaType the value stored under DATA_KEY_FILE_MEDIA_TYPE, or null when none was given
+     * @return the parsed content type, or MultipartBody.FORM when the value is missing, blank or
+     *         malformed
+     */
+    private static MediaType resolveFileMediaType(String mediaType) {
+
+        if (mediaType == null || mediaType.trim().isEmpty()) return MultipartBody.FORM;
+
+        MediaType parsed = MediaType.parse(mediaType.trim());
+
+        // A malformed type does not fail the upload; the file is sent with the default type instead
+        if (parsed == null) {
+            AppLog.warn("Ignoring malformed file media type '" + mediaType + "' - uploading file as " + MultipartBody.FORM);
+            return MultipartBody.FORM;
+        }
+
+        return parsed;
+    }
 }
